The sink always advertises and reports RTSP control port 7236. The port is hard-wired both into the WFD info published to the framework and into the value passed to onWfdSinkConnected. A caller that runs its RTSP server on a different port, for example because 7236 is already taken on the device, has no way to say so. Sources would then connect to a port nobody listens on. Callers should be able to choose the control port when setting the sink up, and an obviously invalid port should be rejected. Existing callers that pass no port should keep getting 7236.

Today DEFAULT_CONTROL_PORT, 7236, is used in four spots. init passes it to WfdSinkHelper.createWifiP2pWfdInfo together with DEVICE_INFO and MAX_THROUGH_PUT. The receiver passes it to onWfdSinkConnected when this device is a client and reports the group owner's address. The ARP lookup thread passes it to onWfdSinkConnected when this device owns the group. destroy passes it when it publishes the disabled WFD info. The constant's comment says the value goes both into the published info and into the callback "so the two always carry the same port". That pairing is the real invariant. The particular number is not.

What is missing is a way for the caller to pick the number. The callback is the only channel through which the caller learns which port to serve, and it only ever says 7236. A caller whose RTSP server binds elsewhere cannot change what sources are told.

I want a second init that takes the control port, with the existing two-argument init delegating to it with DEFAULT_CONTROL_PORT. The chosen port goes into an instance field, mControlPort. Every former use of the constant for the published info or the callback reads the field instead. That keeps the invariant the comment describes, and it also keeps destroy consistent: it republishes the disabled info with the same port that init advertised, rather than falling back to 7236.

I could instead add a setter that may be called at any time. That would let the port change after the info is already published. The framework would keep advertising the old port while the callback reported the new one, which breaks the pairing. Fixing the port at init time avoids that window.

Passing the port into startListening or into the callback interface is worse still. Changing CallBack would break every implementer, and the port has nothing to do with discovery.

The new init validates the port before touching any state. A value of 0 or below, or above 65535, is logged and returns -1. In that case mContext, mWfdSinkCallBack and mControlPort stay as they were, and no receiver is registered. I name 65535 as a constant, MAX_CONTROL_PORT, in the same style as the other limits at the top of the class. Returning -1 fits how the class already uses -1 for "not set up". Since the check runs first, a port rejected by it leaves nothing half-configured. The two-argument init can never hit this path, because 7236 is in range.

There is one threading detail. The group-owner path calls onWfdSinkConnected from a new thread. I capture mControlPort into a final local next to peerAddress before starting the thread, so the lookup reports the port in effect when the connection was seen. The client path runs on the main thread and reads the field directly, as it read the constant before.

Some things stay the same. DEVICE_INFO is still 17 in init and destroy still passes 0 as the first argument, so the destroy comment remains true. The early returns on helper codes and the ordering of the steps are untouched. The two-argument init still returns 0 when the service or channel is missing. So NetworkAdapter's init(getContext(), null) and the test's assertEquals(0, manager.init(mContext, null)) behave exactly as now. The constant's comment has to change, because it no longer feeds the info and callback directly. Its pairing note moves to the new field. The init comment also has to mention the new -1 case and where the port ends up.

For an example, take init(context, cb, 8554) on a device where this sink joins as a client and the group owner is at 192.168.49.1. Under the present code there is no such call, and the two-argument form publishes info built from (17, 7236, 50) and calls onWfdSinkConnected("192.168.49.1", 7236). Under the new code the info is built from (17, 8554, 50), the callback receives ("192.168.49.1", 8554), and a later destroy publishes the disabled info built from (0, 8554, 50). For init(context, cb, 0) the new code logs "init: invalid control port: 0" and returns -1 without registering a receiver or calling any helper. For the two-argument init nothing observable changes.

A test should pin down four things. The two-argument init still returns 0 with a null callback. init with 0, with -1 and with 65536 returns -1, and setDeviceName afterwards still returns -1 because no manager was obtained. init with 65535 and with 1 is accepted. And where the helper can be observed, the port given to init is the one passed to createWifiP2pWfdInfo and later to onWfdSinkConnected.

@@ -35,10 +35,13 @@
     private static final String TAG = "WfdSinkManager";
 
     /**
-     * Passed both into the published WFD info and to onWfdSinkConnected, so the two always carry
-     * the same port.
+     * Control port used when init is called without one.
      */
     private static final int DEFAULT_CONTROL_PORT = 7236;
+    /**
+     * Highest value a TCP port can take; init rejects any control port above it.
+     */
+    private static final int MAX_CONTROL_PORT = 65535;
     /**
      * Device type given to setDeviceType during init.
      */
@@ -79,6 +82,11 @@
     private CallBack mWfdSinkCallBack;
     private WifiP2pDevice mThisDevice;
     /**
+     * Chosen by init and passed both into the published WFD info (in init and destroy) and to
+     * onWfdSinkConnected, so the two always carry the same port.
+     */
+    private int mControlPort = DEFAULT_CONTROL_PORT;
+    /**
      * Written by the receiver on the main thread and by the lookup thread after an ARP hit;
      * volatile so each thread sees the other's write.
      */
@@ -95,13 +103,27 @@
     }
 
     /**
-     * Returns 0 on success or the first nonzero helper code. If the service or channel is missing
-     * it still returns 0 without configuring anything. The broadcast receiver is registered once
-     * the channel is made, and only once.
+     * Same as init(context, callBack, controlPort) with the default control port 7236.
      */
     public int init(Context context, CallBack callBack) {
+        return init(context, callBack, DEFAULT_CONTROL_PORT);
+    }
+
+    /**
+     * Returns 0 on success or the first nonzero helper code, and -1 without touching anything if
+     * controlPort is not between 1 and 65535. If the service or channel is missing it still
+     * returns 0 without configuring anything. The broadcast receiver is registered once the
+     * channel is made, and only once. controlPort is published in the WFD info and reported to
+     * onWfdSinkConnected.
+     */
+    public int init(Context context, CallBack callBack, int controlPort) {
+        if (controlPort <= 0 || controlPort > MAX_CONTROL_PORT) {
+            Log.e(TAG, "init: invalid control port: " + controlPort);
+            return -1;
+        }
         mContext = context;
         mWfdSinkCallBack = callBack;
+        mControlPort = controlPort;
 
         mManager = (WifiP2pManager) mContext.getSystemService(Context.WIFI_P2P_SERVICE);
         if (mManager != null) {
@@ -120,7 +142,7 @@
                 }
                 // Each step returns on its first nonzero code, so a failure leaves the later
                 // steps, including listening, undone while the receiver stays registered.
-                Object wifiP2pWfdInfo = WfdSinkHelper.createWifiP2pWfdInfo(DEVICE_INFO, DEFAULT_CONTROL_PORT, MAX_THROUGH_PUT);
+                Object wifiP2pWfdInfo = WfdSinkHelper.createWifiP2pWfdInfo(DEVICE_INFO, mControlPort, MAX_THROUGH_PUT);
                 int ret = WfdSinkHelper.setDeviceType(wifiP2pWfdInfo, PRIMARY_SINK);
                 if (ret != 0) {
                     return ret;
@@ -174,7 +196,7 @@
                                 if (!wifiP2pInfo.isGroupOwner) {
                                     InetAddress groupOwnerAddress = wifiP2pInfo.groupOwnerAddress;
                                     if (groupOwnerAddress != null && mWfdSinkCallBack != null) {
-                                        mWfdSinkCallBack.onWfdSinkConnected(groupOwnerAddress.getHostAddress(), DEFAULT_CONTROL_PORT);
+                                        mWfdSinkCallBack.onWfdSinkConnected(groupOwnerAddress.getHostAddress(), mControlPort);
                                         mIsConnected = true;
                                     }
 
@@ -187,13 +209,14 @@
                                         // table by the peer's MAC. This can take about 3 s, so it
                                         // runs off the receiver thread.
                                         final String peerAddress = wifiP2pGroup.getClientList().iterator().next().deviceAddress;
+                                        final int controlPort = mControlPort;
                                         new Thread(new Runnable() {
                                             @Override
                                             public void run() {
                                                 String ip = WfdSinkHelper.getIpFromMac(peerAddress);
                                                 if (!TextUtils.isEmpty(ip)) {
                                                     if (mWfdSinkCallBack != null) {
-                                                        mWfdSinkCallBack.onWfdSinkConnected(ip, DEFAULT_CONTROL_PORT);
+                                                        mWfdSinkCallBack.onWfdSinkConnected(ip, controlPort);
                                                         mIsConnected = true;
                                                     }
                                                 } else {
@@ -326,7 +349,7 @@
         }
         if (mManager != null && mChannel != null) {
             startListening(false);
-            Object wfdInfo = WfdSinkHelper.createWifiP2pWfdInfo(0, DEFAULT_CONTROL_PORT, MAX_THROUGH_PUT);
+            Object wfdInfo = WfdSinkHelper.createWifiP2pWfdInfo(0, mControlPort, MAX_THROUGH_PUT);
             WfdSinkHelper.setWfdEnabled(wfdInfo, false);
             WfdSinkHelper.setWFDInfo(mManager, mChannel, wfdInfo, new MyActionListener(MyActionListener.CLEAR_WFD_INFO));
             mManager.cancelConnect(mChannel, null);
